The manager can only close every database at once. Some work needs a single file released, such as signing a user out or wiping search history. Today that also closes the user, search and on-demand record databases together. Their sessions and identity caches are thrown away, and the next access to any of them reopens the file and runs the open and upgrade path again. Callers should be able to close one database by its file name and leave the others untouched. Closing a name that is not open should do nothing.

Right now the manager keeps three maps keyed by database file name: open helpers, masters and sessions. getDaoSession fills all three for a name the first time it sees it, through the last branch that builds a DbOpenHelper, calls getWritableDatabase, wraps it in a DaoMaster and stores a new session. The only way to release anything is closeDbConnection with no argument. It runs closeHelper, which closes every helper and then clears both the helper map and the master map. Then it runs closeDaoSession, which clears each session's identity cache and empties the session map.

That all-or-nothing shutdown is the gap. The three constants USER_DB, SEARCH_RECORD_DB and VOD_RECORD_DB name separate files, and the point of keying the caches by name is that each file lives its own life. Yet there is no way to let go of one of them. A caller that wants the search database closed, for instance before removing its file or after a bulk clear, has to close the user and record databases too. The next getUserDao or getVodRecordDao then pays for a fresh DbOpenHelper and getWritableDatabase, and loses whatever entities the old session had cached.

I want a public closeDbConnection(String dbName) that does for one name what the existing method does for all. It overloads the existing name, so the no-argument version and every current caller stay exactly as they are. Callers reach the manager through getInstance().getSearchRecordDao() and getVodRecordDao() and don't hold on to the DAOs, so a later fetch after a named close goes back through getDaoSession and reopens cleanly.

One option would be to reuse the loops in closeHelper and closeDaoSession and filter on the key. But those loops iterate keySet and only clear afterwards. Removing from the map inside the loop would risk a ConcurrentModificationException, so a filtered loop would still need a separate removal step. Simpler is a pair of private per-name methods, closeHelper(String) and closeDaoSession(String), that use Map.remove directly. remove hands back the stored object or null in one call, which also covers the case where the name was never opened without a containsKey check. The all-names methods stay as they are, because their behaviour is already right and changing them would risk the order callers rely on.

For closeHelper(String) I remove the helper and the master for the name first, and only then call close on the helper if one came back. Removing first means that if close throws, the maps no longer point at a half-closed helper. The next getDaoSession for that name falls through to the last branch and opens a new one instead of reusing a broken one. The exception is still caught and printed in the same try/catch and printStackTrace style the file uses everywhere else.

closeDaoSession(String) removes the session for the name and calls clear on it if it exists, again inside a try/catch. In the new public method I keep the order of the existing one: helper first, then session. The two methods then behave alike, and the comment already in closeDbConnection about that order keeps holding for both.

The state after a named close matters for getDaoSession's fallthrough. The lookup checks sessions, then masters, then helpers. The master branch creates a session without caching it, which would be a leak if a name could end up with a master but no session. The named close removes the name from all three maps, so none of the middle branches can fire for it. It comes back through the last branch, exactly as after a full close. I'll extend the lookup comment to say so, since a reader of that branch chain will want to know the named close can't leave a partial state behind.

Here is a concrete case. Suppose all three databases have been used, so each map holds "user.db", "search.db" and "record.db". Under the present lines, the only way to close "search.db" is closeDbConnection(). Afterwards all three maps are empty, and the next getUserDao builds a new DbOpenHelper for "user.db" and runs getWritableDatabase again. Under the new lines, closeDbConnection("search.db") closes only that helper and clears only that session. The maps still hold "user.db" and "record.db", and the next getUserDao returns the DAO from the same cached session.

A second case is a name that is not open, say closeDbConnection("record.db") before anything has touched the record database. Each remove returns null, neither close nor clear runs, and the method returns quietly. The same holds for an unknown string or a null name, since HashMap allows remove(null). I don't want to throw there. The full close already tolerates empty maps, and a caller closing defensively shouldn't have to check first.

The file-level comment currently says closeDbConnection closes every open helper and empties the caches. That remains true of the no-argument form, but it would leave the new form undocumented. I'll add a sentence describing the single-name variant and its effect on the other files. I'll also give the new public method a short doc comment in the same style as the existing "关闭所有数据库的连接", so the two read as a pair.

Some things stay as they are. The maps are plain HashMaps without locking, and the new methods don't change that. The full close still clears mapDaoMaster only when mapOpenHelper is non-empty, which is fine because the two are always filled together. A DAO object a caller is still holding after its database is closed points at a closed connection. That was already true after a full close, and the fix remains to fetch the DAO again through the manager.

A test should open two of the databases through the getters, close one by name, and check three things. First, the other getter returns a DAO from the identical session, which can be compared by reference through getDaoSession. Second, getDaoSession for the closed name returns a different session object than before. Third, closing a name that was never opened, and then calling the no-argument closeDbConnection, both complete without exceptions and leave all later getters working.

@@ -4,7 +4,8 @@
  * chain of helper, writable database, master and session on first use of a name. The three DAO
  * getters each bind one entity type to its own file and turn any failure into null.
  * closeDbConnection closes every open helper and empties the caches, after which the next call
- * reopens the files from scratch.
+ * reopens the files from scratch. closeDbConnection(String) does the same for a single file name
+ * and leaves the helpers, masters and sessions of the other files open and cached.
  */
 package com.fenrario.mobile.helper.greendao;
 
@@ -61,6 +62,8 @@
         DaoSession session = null;
         // Lookup falls through the caches from most to least complete: a stored session, then a
         // stored master, then a stored open helper, and only then a new DbOpenHelper for the name.
+        // Closing a single name removes it from all three caches at once, so a name closed that
+        // way always comes back through the last branch and never through a partial one.
         if(mapDaoSession.containsKey(dbName)){
             session =  mapDaoSession.get(dbName);
         }else{
@@ -141,6 +144,20 @@
         }
     }
 
+    /**
+     * 清空指定数据库的会话缓存
+     */
+    private void closeDaoSession(String dbName) {
+        try{
+            DaoSession daoSession = mapDaoSession.remove(dbName);
+            if(daoSession != null){
+                daoSession.clear();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     private void closeHelper(){
         try{
             if(mapOpenHelper != null && !mapOpenHelper.isEmpty()){
@@ -157,6 +174,21 @@
     }
 
 
+    private void closeHelper(String dbName){
+        try{
+            // The entries are removed before closing, so a helper whose close throws is not
+            // handed out again by getDaoSession.
+            DaoMaster.DevOpenHelper dbOpenHelper = mapOpenHelper.remove(dbName);
+            mapDaoMaster.remove(dbName);
+            if(dbOpenHelper != null){
+                dbOpenHelper.close();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+
     /**
      * 关闭所有数据库的连接
      */
@@ -166,4 +198,15 @@
         closeHelper();
         closeDaoSession();
     }
+
+    /**
+     * 关闭指定数据库的连接
+     */
+    public void closeDbConnection(String dbName) {
+        // Same order as the full close, limited to one file name: its helper is closed first,
+        // then its session's identity cache is emptied. A name that is not open is ignored, and
+        // the other databases keep their helpers, masters and sessions.
+        closeHelper(dbName);
+        closeDaoSession(dbName);
+    }
 }
